When parsing a page of videos fails partway, the loader is left half-updated. If sorting the items throws, resultCode says failure (1015), but videoList still holds the unsorted items and serverTime already holds the new reply's time. Callers that read the list or the server time after a failure get data from a reply that was rejected.

A negative pageSize also makes a perfectly good reply fail, because it is used as the list's starting capacity.

A reply should either succeed completely or leave no items and the previous server time, and page size should not decide whether items are accepted.

parseResponse clears videoList and decodes the reply. It asks the native engine to parse the reply into a VideoInfo array. If the array has items, it sets resultCode to 1014 and reads serverTime from the engine. It then fills videoList one item at a time and sorts it with a VideoDateComparator. Everything after decoding sits in one try block, and the catch sets resultCode to 1015.

The existing comment admits the first weakness. When VideoDateComparator throws, the catch sets 1015 but videoList keeps the items that were already added, unsorted. getVideoList then hands those items to whoever asks. DataManager returns videoLoader.getVideoList() directly, so a caller that looks at the list without first checking the code gets a page the loader itself reported as failed. It also gets that page in the wrong order, even though the list is meant to be newest first.

The second weakness follows from the same ordering. serverTime is assigned from jniFunc.GetServerTime() before the sort. When the sort throws, the new time has already replaced the old one. DataManager parses videoLoader.serverTime into a date, so a failed reply moves the program's idea of server time forward.

The third weakness is in how the list is created. It is built lazily with new ArrayList(pageSize). The comment says pageSize only sets the starting capacity, and for zero or positive values that is true. For a negative pageSize, though, the ArrayList constructor throws IllegalArgumentException. That happens before any item is added. The catch then reports 1015 for a reply that actually contained videos, and serverTime has again already been overwritten. pageSize is just a value passed through setQuery. Nothing in this class prevents a negative value, and the request is built with whatever value it holds.

All three come from one cause: the loader publishes state into its public fields while it is still building the result. The remedy is to build the page in a local list and assign it to videoList only after sorting succeeds. The local list gets videoInfo.length as its capacity, which is always zero or more and is exactly the number of items that will be added. That removes any dependence on pageSize and drops the null check inside the loop. pageSize stays in the class because it still goes into the request.

I considered moving the serverTime assignment after the sort as well. That would make success and failure symmetrical with no extra variable. But VideoDateComparator is built with the loader itself as its owner, and it probably reads fields such as serverTime from it. It may well compare item dates against the server time. Moving the assignment after the sort could silently change the sort order. So serverTime keeps its place before the sort. I capture the previous value before the try block and put it back in the catch. The comparator sees exactly what it sees today, and a failed reply still leaves the time of the last good reply in place.

The catch also sets videoList to null explicitly. With the local list this is already the case, because videoList was cleared at the top of parseResponse and is only assigned after the sort. The explicit line guards against a later change that publishes earlier, and it states the contract where the failure is handled. resultCode stays 1014 for a good page, 1015 for an empty first page or any exception, 1016 for an empty later page, and 1000 for empty input. Those codes are what RollingVideoTask and DataManager probably switch on, so none of them change. I keep the 1014 assignment where it is. The catch overwrites it on failure exactly as before, so its final value is the same in every path.

Take a reply with three items and pageSize set to -1. Today, new ArrayList(-1) throws before any add. The loader ends with resultCode 1015 and videoList null, and serverTime holds the failed reply's time. With the new lines, the local list is created with capacity 3. All three items are added and sorted, videoList holds them newest first, and resultCode is 1014.

Now take a second page where the comparator throws, and suppose serverTime held "T1" from the previous page while the new reply reports "T2". Today the result is 1015, videoList holds the second page's items unsorted, and serverTime is "T2". With the new lines the result is still 1015, but videoList is null and serverTime is back to "T1".

Exceptions before the item branch, from decodeReply, the UTF-8 conversion, the engine lookup or ParseRollingVideoXml itself, behave as they do today. videoList is already null and serverTime has not been touched, so restoring it is harmless. Exceptions from GetServerTime land in the same catch and now restore the old time instead of leaving whatever was there, which was the old time anyway. An empty or null array still takes the page-based branch unchanged. Input that is null or empty never reaches the try, so it needs no saved time.

Comments need to follow the code. The file header says that an exception yields 1015; it should also say that the failure leaves videoList null and serverTime unchanged. The comment about pageSize and capacity is no longer true. The comment about the comparator leaving unsorted items has to describe the new behaviour. getVideoList gains a short note that it returns null when the last reply was empty or failed. Callers that check for null already handle that case, since videoList is null after every empty reply today.

A test should cover four things. A non-empty reply with a negative pageSize should give 1014 and all items. A comparator that throws should give 1015 with getVideoList() returning null and serverTime equal to its value before the call. A normal reply should still give 1014, items newest first, and the engine's server time. The empty-reply codes 1015 and 1016 for page 0 and a later page, and 1000 for null input, should stay as they are.

@@ -3,7 +3,8 @@
  * values, and buildRequest passes all five to the native engine in the order categoryId,
  * subCategory, page, pageSize, lastId. parseResponse decodes the reply, parses it into VideoInfo
  * items, and keeps them newest first in videoList. resultCode is 1000 for empty input and 1015 on
- * an exception, the same code as an empty first page.
+ * an exception, the same code as an empty first page. A reply that fails part way publishes no
+ * items: videoList stays null and serverTime keeps the value from the last good reply.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 		videoList = null;
 
 		if (input != null && input.length >= 1) {
+			// Restored in the catch, so a failed reply does not replace the time of the last
+			// good one.
+			String previousServerTime = serverTime;
 			try {
 				byte[] data = AppUtils.decodeReply(input);
 				String strOrg = new String(data, "utf-8");
@@ -55,18 +59,17 @@
 					resultCode = 1014;
 					serverTime = jniFunc.GetServerTime();
 					Logger.debug("bsh", serverTime);
-					// pageSize sets only the starting capacity; any items beyond that are still
-					// all kept.
-					for (int n = 0; n < videoInfo.length; n++) {
-						if (videoList == null)
-							videoList = new ArrayList(pageSize);
+					// The page is built in a local list sized from the reply itself, so a
+					// negative pageSize cannot make a good reply fail.
+					ArrayList items = new ArrayList(videoInfo.length);
+					for (int n = 0; n < videoInfo.length; n++)
+						items.add(videoInfo[n]);
 
-						videoList.add(videoInfo[n]);
-					}
-
-					// An exception from VideoDateComparator reaches the catch, which sets 1015
-					// while videoList keeps the unsorted items.
-					Collections.sort(videoList, new VideoDateComparator(this));
+					// serverTime is already set because the comparator is built with this
+					// loader. The items are published only after the sort succeeds, so an
+					// exception from VideoDateComparator leaves videoList null.
+					Collections.sort(items, new VideoDateComparator(this));
+					videoList = items;
 				} else {
 					if (0 == page)
 						resultCode = 1015;
@@ -76,6 +79,9 @@
 				}
 
 			} catch (Exception ex) {
+				// A failed reply publishes no items and keeps the previous server time.
+				videoList = null;
+				serverTime = previousServerTime;
 				resultCode = 1015;
 				ex.printStackTrace();
 			}
@@ -111,6 +117,10 @@
 		return AppUtils.encodeRequest(str.getBytes());
 	}
 
+	/**
+	 * Returns the items of the last reply, newest first, or null when that reply was empty or
+	 * failed.
+	 */
 	public ArrayList getVideoList() {
 		return videoList;
 	}
